The receive-event dispatcher hands each SDK callback to the registered listeners one after another. If any listener throws while handling an event, every listener after it misses that event, and the exception escapes into the SDK's callback. One faulty screen or service can therefore silently starve the message service of incoming messages, offline batches or version notices. Every event should still reach every registered, non-null listener, in registration order, even when one of them fails. The failure should be logged with the event name and the failing listener's class. Errors should still propagate, and nothing else should change.

Every forwarding method in ReceiveEventManager follows the same pattern. It logs the event, takes a snapshot of the listener list under the list lock, and loops over the copy, calling the matching method on each non-null entry. There are eight such methods: OnReceiveGroupNoticeMessage, OnReceivedMessage, onOfflineMessageCount, onReceiveDeskMessage, onReceiveOfflineMessage, onReceiveOfflineMessageCompletion, onServicePersonVersion and onSoftVersion. Only onGetOfflineMessage differs, because it returns OFFLINE_MESSAGE_LIMIT without consulting anyone.

The weakness is in that loop. Nothing stands between one listener's call and the next iteration. If a listener throws a RuntimeException, for example a NullPointerException in a UI-bound listener whose view has gone, the for loop is left at that point. Later listeners never see the event, and the exception unwinds out of the override into whatever SDK thread called it. Because addListener appends, order matters. A listener registered early can break delivery to everything registered after it. MessageService registers its listener through addListener, and it is the consumer that must not miss incoming messages.

A dispatcher exists to decouple the SDK from its consumers, and this failure couples them tightly. A bug in one consumer becomes a bug in all of them, and possibly a crash on the SDK's callback thread. The remedy belongs here, in the fan-out itself, not in each listener.

Here is a concrete case. Listener A is registered first and throws a NullPointerException from OnReceivedMessage, and listener B is registered second. Today OnReceivedMessage logs "OnReceivedMessage:" plus the body at VERBOSE. It then calls A, the exception leaves the loop, B gets nothing, and the exception propagates to the caller. After the change, the same event logs the same VERBOSE line and calls A. It catches the exception and logs "OnReceivedMessage failed in " followed by A's class name and the exception's toString at ERROR. It then calls B with the same ECMessage and returns normally.

The obvious local fix is a try/catch around the call inside each of the eight loops. I would rather not do that. The eight loops are already copies of one another that differ only in the single call they make. Adding a try block and an error-logging line to each would multiply the duplication. It would also make it easy for a future event to be forwarded without the protection. Instead I want one private static dispatch method that owns the whole loop: the snapshot, the null skip, the per-listener try/catch and the error log. Each event method will then only say which call to make.

To express "which call" I will add a small private interface, Delivery, with one method that takes an OnChatReceiveListener. Each event method passes an anonymous implementation. I am deliberately not using lambdas. The file writes out full generic arguments such as new ArrayList<OnChatReceiveListener>(), which suggests the project probably builds at an older source level, and anonymous classes work everywhere. The captured parameters must then be effectively final. I will mark them final in the override signatures, for example final ECMessage msg, final int count, and final String version with final int size. Adding final to a parameter does not change the method's signature, so the overrides of ReceiveListenerAdapter and the SDK interface stay exactly as they are.

The dispatch method also takes the event name as a String, so the error log can say which event failed. I will pass the same names the VERBOSE and DEBUG lines already use, such as "onSoftVersion" or "onReceiveOfflineMessageCompletion". The error message will be the event name, " failed in ", the listener's class name, ": " and the exception's toString. I log through Logger.logWithLevel with TAG and a level, exactly as the file already does, using Log.ERROR from the already imported android.util.Log. I will not pass the throwable to Logger, because the only form used here takes a String message. The exception text is folded into the message instead.

I will catch RuntimeException only, not Throwable or Exception. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError or StackOverflowError signal a broken process, and swallowing them inside a dispatcher would hide real trouble. They keep propagating as today.

I also considered removing a listener automatically once it throws. I reject that. A listener can fail on one malformed message and work fine on the next, and silently unregistering MessageService's listener after one bad message would be far worse than one lost callback. Registration stays the caller's business through addListener and removeListener. The dispatcher only keeps a failure local to the listener that caused it.

Several behaviours must stay as they are. The per-event log line, its text and its level are unchanged. onReceiveOfflineMessage still logs at DEBUG, and each method logs before any listener runs. Listeners are still called in snapshot order, null entries are still skipped, and each listener still gets the same argument object. For onReceiveOfflineMessage that means the same List instance, so the comment about one listener's changes being seen by the next stays true. The snapshot is still taken once per event, so a listener that adds or removes itself during dispatch still cannot disturb the loop. onGetOfflineMessage, getInstance, the cleanup thread and the add and remove methods are untouched. CommunicationService's call to getInstance and MessageService's add and remove calls compile and behave as before.

A second example shows the ordinary path is unchanged. onReceiveOfflineMessage receives a list of three messages, and there are two well-behaved listeners. Today it logs "onReceiveOfflineMessage:3" at DEBUG and hands the list to both listeners in order. After the change it does exactly the same, and the try block is never entered on the catch side. The only observable difference anywhere is on the failure path: later listeners now receive the event, and the SDK caller no longer sees the RuntimeException.

One edge case stays outside this change. The log line before dispatch dereferences the argument, for instance msg.getBody() or msgs.size(). A null argument from the SDK would therefore still throw before any listener runs. That is not a listener failure, and guarding SDK arguments is a separate concern, so I leave it alone. The error log line itself calls getClass on c, which is safe because null entries are skipped before the try.

The header comment describes the dispatch as logging and then passing each event to every non-null listener in a snapshot copy. It should now also say that a listener that throws is logged and skipped, so the others still receive the event. The new dispatch method and the Delivery interface get their own short comments in the file's style. The existing per-method comments remain accurate because they describe logging and arguments, which do not change.

A test should pin down the following. Register a listener that throws a RuntimeException from every callback, then a recording listener. Fire each of the eight events through the manager and assert that the recorder got each one with the same argument objects, and that no exception escaped. A second case should have the first listener throw an Error and assert that it still propagates and the recorder is not reached. A third should confirm that onGetOfflineMessage still returns 10 regardless of listeners.

@@ -1,7 +1,8 @@
 /*
  * Fans out message-receiving callbacks from the ECDevice SDK to registered OnChatReceiveListener
  * instances. It keeps one eager instance and a static list locked on itself; each event is logged,
- * then passed to every non-null listener in a snapshot copy. Unlike the other managers,
+ * then passed to every non-null listener in a snapshot copy, and a listener that throws is logged
+ * and skipped so the rest still receive the event. Unlike the other managers,
  * getInstance starts a thread that sweeps null entries from the list, and the offline-message
  * query is answered here with a constant, without asking any listener.
  */
@@ -104,26 +105,53 @@
         }
     }
 
-    @Override
-    public void OnReceiveGroupNoticeMessage(ECGroupNoticeMessage msg) {
+    /**
+     * One event delivered to one listener; lets every event share the loop in dispatch.
+     */
+    private interface Delivery {
+        void deliverTo(OnChatReceiveListener c);
+    }
+
+    /**
+     * Hands the event to every non-null listener in a snapshot, in order. A listener that throws a
+     * RuntimeException is logged at ERROR and skipped, so the remaining listeners still get the
+     * event and the exception does not reach the SDK callback. Errors still propagate.
+     */
+    private static void dispatch(String event, Delivery delivery) {
+        for (OnChatReceiveListener c : snapshot()) {
+            if (c == null) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(c);
+            } catch (RuntimeException e) {
+                Logger.logWithLevel(TAG, event + " failed in " + c.getClass().getName() + ": " + e, Log.ERROR);
+            }
+        }
+    }
+
+    @Override
+    public void OnReceiveGroupNoticeMessage(final ECGroupNoticeMessage msg) {
         // Logs the group name of the notice before forwarding it.
         Logger.logWithLevel(TAG, "OnReceiveGroupNoticeMessage:" + msg.getGroupName(), Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("OnReceiveGroupNoticeMessage", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.OnReceiveGroupNoticeMessage(msg);
             }
-        }
-    }
-
-    @Override
-    public void OnReceivedMessage(ECMessage msg) {
+        });
+    }
+
+    @Override
+    public void OnReceivedMessage(final ECMessage msg) {
         // Logs the message body, then hands the same ECMessage to each listener in turn.
         Logger.logWithLevel(TAG, "OnReceivedMessage:" + msg.getBody(), Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("OnReceivedMessage", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.OnReceivedMessage(msg);
             }
-        }
+        });
     }
 
     @Override
@@ -133,69 +161,75 @@
     }
 
     @Override
-    public void onOfflineMessageCount(int count) {
+    public void onOfflineMessageCount(final int count) {
         // Forwards the count reported by the SDK.
         Logger.logWithLevel(TAG, "onOfflineMessageCount:" + count, Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onOfflineMessageCount", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onOfflineMessageCount(count);
             }
-        }
-    }
-
-    @Override
-    public void onReceiveDeskMessage(ECMessage msg) {
+        });
+    }
+
+    @Override
+    public void onReceiveDeskMessage(final ECMessage msg) {
         // Logs the body and sender of the desk message before forwarding.
         Logger.logWithLevel(TAG, "onReceiveDeskMessage:" + msg.getBody() + " from:" + msg.getForm(), Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onReceiveDeskMessage", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onReceiveDeskMessage(msg);
             }
-        }
-    }
-
-    @Override
-    public void onReceiveOfflineMessage(List<ECMessage> msgs) {
+        });
+    }
+
+    @Override
+    public void onReceiveOfflineMessage(final List<ECMessage> msgs) {
         // Logged at DEBUG, unlike the other events here; every listener receives the same list
         // object, so changes one listener makes to it are seen by the next.
         Logger.logWithLevel(TAG, "onReceiveOfflineMessage:" + msgs.size(), Log.DEBUG);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onReceiveOfflineMessage", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onReceiveOfflineMessage(msgs);
             }
-        }
+        });
     }
 
     @Override
     public void onReceiveOfflineMessageCompletion() {
         // A fixed marker is logged, since the event carries no data.
         Logger.logWithLevel(TAG, "onReceiveOfflineMessageCompletion----", Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onReceiveOfflineMessageCompletion", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onReceiveOfflineMessageCompletion();
             }
-        }
-    }
-
-    @Override
-    public void onServicePersonVersion(int version) {
+        });
+    }
+
+    @Override
+    public void onServicePersonVersion(final int version) {
         // Forwards the version number as received.
         Logger.logWithLevel(TAG, "onServicePersonVersion:" + version, Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onServicePersonVersion", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onServicePersonVersion(version);
             }
-        }
-    }
-
-    @Override
-    public void onSoftVersion(String version, int size) {
+        });
+    }
+
+    @Override
+    public void onSoftVersion(final String version, final int size) {
         // Logs the version string and size, then forwards both.
         Logger.logWithLevel(TAG, "onSoftVersion:" + version + "/" + size, Log.VERBOSE);
-        for (OnChatReceiveListener c : snapshot()) {
-            if (c != null) {
+        dispatch("onSoftVersion", new Delivery() {
+            @Override
+            public void deliverTo(OnChatReceiveListener c) {
                 c.onSoftVersion(version, size);
             }
-        }
+        });
     }
 }
